When a cast handoff starts, the stream address belongs to the track that was current at that moment, but the start position and content type are read from the player later. If the user skips or the queue moves on during the handoff, the receiver can be given one track's stream with another track's position or content type. Everything sent to the receiver should describe the single track that was current when the handoff began, at the position it had then. With no current track, the result should still be a stream failure.

The handoff is one long coroutine that needs four facts about the local track: its media id, its position, its duration and its content type. At present they come from the player at different times. `playbackUrl`, which despite its name holds the media id, is read right after the pause. Then the stream address is resolved, and only afterwards are `currentPosition` and `duration` read. The content type comes later still, from a fresh `service.player.currentMediaItem?.mediaId` after the relay address has been built.

Pausing the player does not freeze its current item, so a skip from the queue or a media button can still land in those gaps. The relay step certainly opens one, because it goes through `withContext(Dispatchers.IO)`. `resolveStreamUrl` probably suspends as well, since finding a stream address normally means a network request. The cached-address fallback has the same flaw: it asks the player for its current id again, so after a failed resolve it can pick up the address of a different track.

Take track A at 90,500 ms of 180,000 ms, with a skip to track B at 0 ms while A's address is being resolved. Under the present lines `streamUrl` is A's, `localService` is 0 and `seekPositionMs` becomes 0.0, so A restarts from the beginning on the receiver. If A is WebM audio and B is MP4 audio, the content type lookup also uses B's id and would describe A's stream as MP4. With the new lines the position is already held as 90,500 before resolving starts, `seekPositionMs` is 90.5, and the content type is looked up with A's id.

The nearly-over rule suffers in the same way. If B happens to sit at 178,800 ms of 180,000 ms when the position is read, the present code compares 178,800 with 178,500 and starts at 0, although A was in the middle. Reading id, position and duration together means the rule always judges the track whose stream is being sent. I keep the rule itself and its conversion to seconds, and simply let the stream lookup follow it.

One alternative is to compare the current id with the first one after each wait and start again on a mismatch. That needs a retry policy, and quick skipping could keep the handoff from ever finishing. Reading everything late has the opposite problem, because the address has to be resolved for some id first. Reading once at the start fits the code best, as the stream address and the relay call already rest on that first id.

Once the id is read up front, a missing item can return `CastStreamFailed` straight away. That is the result the elvis chain gives today when there is no item and so no address. After that return `playbackUrl` is no longer nullable, so the null branch around the relay call has nothing left to handle, and neither does the null-safe content type lookup. The fallback to the plain stream address when the relay gives null stays. The comment saying the content type is null without a current item would become false, so it changes too, and so does the opening summary of the steps.

There is a small trade-off: a seek within the same track while its address is being resolved no longer moves the start position. I accept that, because the position at the moment of the handoff is the one that can be defended. Likewise, a duration the player does not know yet at the start stays unknown to the nearly-over rule. What still has to be checked is that callers take `mediaMetadata` from the same track; that value arrives as an argument. The signature does not change, so the continuation and action classes that hold a `CastSessionManager2` are unaffected.

A test should use a fake service whose `resolveStreamUrl` switches the player from A to B before returning. It should pin down that the session gets A's address, a start time of 90.5 and A's content type. A second case should switch during `relayStreamUrl` and check the content type alone. A third should let resolving return null with a valid cached address for each track and expect A's. The last should have no current item and expect `CastStreamFailed`.

@@ -1,9 +1,10 @@
 /*
  * Hands playback over from the local player to a cast receiver. connectAndNotify wraps
  * connectToDevice and calls deviceRemoved on the session when the connection fails.
- * connectToDevice pauses the local player, finds a stream URL and start position, resolves the
- * device's addresses, and stops any device already casting. It then writes the shared
- * CastSessionManager state, creates and connects the new device, and waits up to 10 seconds for
+ * connectToDevice pauses the local player, notes the current item with its position and duration,
+ * finds a stream URL for that item, resolves the device's addresses, and stops any device already
+ * casting. It then writes the shared CastSessionManager state, creates and connects the new
+ * device, and waits up to 10 seconds for
  * the connection state flow. Exceptions from the SDK calls are reported and turned into
  * CastConnectionFailed results.
  */
@@ -58,20 +59,12 @@
         val exoPlayer = service.player
         exoPlayer.pause()
 
-        // This is the current item's media id. It is used to resolve the stream and is later
-        // stored as the song id in the playback stats.
-        val playbackUrl = exoPlayer.currentMediaItem?.mediaId
-        // Fall back to a cached stream URL that has not expired yet
-        val streamUrl =
-            playbackUrl?.let { service.resolveStreamUrl(it) }
-                ?: service.player.currentMediaItem?.mediaId?.let { mediaId ->
-                    CaptionTrackInjector.streamUrls[mediaId]
-                        ?.takeIf { it.second > System.currentTimeMillis() }
-                        ?.first
-                }
-                ?: return CastStreamFailed
-
-        var localService = exoPlayer.currentPosition
+        // The media id, position and duration are read together, before any of the slower steps.
+        // The player can move to another item while those run, so it is not asked again below.
+        // The id is used to resolve the stream and its content type, and is later stored as the
+        // song id in the playback stats.
+        val playbackUrl = exoPlayer.currentMediaItem?.mediaId ?: return CastStreamFailed
+        val localService = exoPlayer.currentPosition
         val duration = exoPlayer.duration
         // Start position in seconds; restart from the beginning when the track is nearly over
         var seekPositionMs = localService / 1000.0
@@ -81,6 +74,14 @@
         if ((duration > 0 && localService >= duration - 1500) || seekPositionMs < 0) {
             seekPositionMs = 0.0
         }
+
+        // Fall back to a cached stream URL of the same item that has not expired yet
+        val streamUrl =
+            service.resolveStreamUrl(playbackUrl)
+                ?: CaptionTrackInjector.streamUrls[playbackUrl]
+                    ?.takeIf { it.second > System.currentTimeMillis() }
+                    ?.first
+                ?: return CastStreamFailed
 
         // On failure this returns before any session state has changed, so nothing needs
         // resetting.
@@ -106,22 +107,13 @@
 
         // The relay URL is built on the IO dispatcher; if the relay returns null, the resolved
         // stream URL is used as is.
-        val finalStreamUrl = playbackUrl.run {
-            if (playbackUrl != null) {
-                withContext(Dispatchers.IO) {
-                    service.relayStreamUrl(playbackUrl, streamUrl)
-                } ?: streamUrl
-            } else {
-                streamUrl
-            }
-        }
-
-        // The content type is null when there is no current media item.
-        val streamContentType = service.player.currentMediaItem?.mediaId.run {
-            this?.let {
-                service.contentTypeFor(it)
-            }
-        }
+        val finalStreamUrl =
+            withContext(Dispatchers.IO) {
+                service.relayStreamUrl(playbackUrl, streamUrl)
+            } ?: streamUrl
+
+        // Looked up by the id noted at the start, as the player may be on another item by now.
+        val streamContentType = service.contentTypeFor(playbackUrl)
 
         val metadata =
             mediaMetadata?.let { m ->
